Tapping a tile in the member loyalty card always opens a fixed page, and the screen that hosts the card has no say in it. A host cannot tell which of the points, store credit or stamp point tiles was tapped, and it cannot show something of its own instead.

Let a host optionally supply, when it creates the holder, a handler that receives the tapped tile and the loyalty data behind it. The handler decides whether the tap is dealt with or the usual page should still open. Hosts that supply nothing must keep today's behaviour.

The holder builds up to three tiles, and each tile carries a click lambda as the last argument of `BrivaNorLoyaltyInfo`. Each of those lambdas contains its navigation call directly. The points tile calls `RouteMetaFactory.memberLoyaltyPointRoute().navigate(context, null)`, the store credit tile calls `AppNavigator.openWebUrl` with the store credit URL and `false`, and the stamp tile resolves a route by name through `WebRoutes.fromName` and navigates to it. The destination is therefore fixed at the moment the tile is built.

The cause of the limitation is the constructor. `MemberLoyaltyInfoViewHolder` takes only `itemView`, so whoever creates the holder has no channel through which to learn about a tap or to change its outcome. A host that wants a sheet for store credit, or that already sits on the points page, would have to copy the whole holder just to replace one line in one lambda.

I want a single optional constructor parameter, `onTileTap`, which receives the tile and the `MemberLoyaltyData` and returns a Boolean. A result of true means that the host has dealt with the tap. A result of false means that the holder should open its usual page. One function type covers both needs: a host that only wants to observe taps returns false every time, and a host that wants to take over returns true for the tiles it cares about.

I considered three separate callbacks, one per tile, since the file already has one builder per tile. That would put three nullable parameters on the constructor, and a host interested in all taps would have to repeat itself three times. I also considered a callback that returns nothing and replaces the navigation completely. In that design a host that overrides only the stamp tile would have to reproduce the other two destinations, which is exactly the knowledge that this class should keep to itself.

To tell the host which tile was tapped, I need a stable identity for each one. The title is a localised string from `context.getString`, so comparing titles would break between languages. A position is no better, because the header comment says that hidden tiles are dropped, which means that the stamp tile can be first, second or third. A nested enum, `LoyaltyTile`, with `LOYALTY_POINT`, `STORE_CREDIT` and `STAMP_POINT` avoids both problems, and nesting it keeps the name out of the package scope.

With that enum in place, the three navigation calls can move into one private function, `openDefaultPage`, which uses a `when` over the tile. A second private function, `handleTileTap`, asks the handler first and calls `openDefaultPage` unless the answer is true. Each click lambda then only names its tile and passes `data`. Keeping the decision in one place means that the rule about true and false cannot drift between the tiles, and the arguments of the navigation calls stay exactly as they are.

Take a holder created as `MemberLoyaltyInfoViewHolder(view)` and a tap on the store credit tile. Under the present lines the lambda calls `AppNavigator.openWebUrl(context, GsonHolder.getStoreCreditUrl(), false)`. Under the new lines `onTileTap` is null, so the safe call yields null, the elvis operator turns that into false, and `openDefaultPage(LoyaltyTile.STORE_CREDIT)` makes the same call with the same three arguments. The URL is also still read at tap time, not when the tile is built.

Now take a host whose handler returns `tile == LoyaltyTile.STAMP_POINT`. Today a tap on the stamp tile always navigates to the stamp point route, whatever the host would prefer. With the new parameter the handler receives `STAMP_POINT` and the data, returns true, and no page opens. A tap on the points tile with the same handler gives false, so `memberLoyaltyPointRoute()` is still navigated to, just as it is now.

I pass the data along with the tile because a host may want to decide by balance, for instance to explain how stamps work when `stampPoint` is null. Holders are recycled, so it matters which data the handler sees. The lambda captures the `data` argument of the builder that created the tile, so the handler gets the data from which the tapped tile was made, and the holder needs no mutable field that could go out of step with the tiles on screen.

Compatibility rests on the default value of the new parameter. `BrivaNorAdapter` creates the holder with the view alone, and that call still compiles and gets the same navigation as before. I place the parameter after `itemView` so that the positional argument keeps its meaning. If the handler throws, the exception leaves the click lambda and no page opens; I do not catch it, because swallowing a fault in host code would hide it.

Some comments have to follow. The header says that the tap action opens the matching page, which is no longer always true once a handler can take the tap, so it needs to describe the handler and the fallback. The comment on `context` says that it is used for navigation in the tile builders and their click lambdas, whereas navigation now happens in `openDefaultPage`. The constructor parameter also deserves KDoc, since the meaning of a Boolean result is not obvious from the type alone.

A test should pin down three situations for each tile: no handler, a handler returning false, and a handler returning true. The first two must lead to the tile's usual page, and the third must lead to none. It should also check that the handler is called once per tap, with the right `LoyaltyTile` and with the same data instance that was bound, including after the holder is bound again with different data. A case with the points tile hidden is worth having too, because it shows that the identity does not depend on position.

@@ -2,7 +2,8 @@
  * Fills a Compose view with up to three loyalty tiles: points, store credit and stamp points. Each
  * tile comes from its own helper, which returns null when its display flag is off. listOfNotNull
  * drops the hidden tiles and keeps that order. Each tile has a title, a value, an optional
- * secondary text and a tap action that opens the matching page.
+ * secondary text and a tap action. A tap goes to the optional tap handler of the holder first. The
+ * matching page opens when there is no handler, or when the handler does not deal with the tap.
  */
 package member.viewholder
 
@@ -23,13 +24,38 @@
 import brivanor.loyalty.BrivaNorLoyaltyInfoLayout
 import zenmetix.BrivaNorViewHolder
 
-class MemberLoyaltyInfoViewHolder(itemView: View) : BrivaNorViewHolder(itemView) {
+/**
+ * Shows the loyalty tiles of a member card.
+ *
+ * @param onTileTap Called on each tap with the tapped tile and the data the tile was built from,
+ * before any page is opened. Return true when the tap is dealt with, so that no page opens. Return
+ * false to open the default page of the tile. When this is null, every tap opens the default page.
+ */
+class MemberLoyaltyInfoViewHolder(
+    itemView: View,
+    private val onTileTap: ((tile: LoyaltyTile, data: MemberLoyaltyData) -> Boolean)? = null,
+) : BrivaNorViewHolder(itemView) {
+
+    /**
+     * Identifies a tile independently of its translated title and of its position, which changes
+     * when other tiles are hidden.
+     */
+    enum class LoyaltyTile {
+        /** The loyalty point balance. */
+        LOYALTY_POINT,
+
+        /** The store credit balance. */
+        STORE_CREDIT,
+
+        /** The stamp point balance. */
+        STAMP_POINT,
+    }
 
     private val binding = ComposeLayoutBinding.bind(itemView)
 
     /**
-     * Captured once from the item view, and used for strings and navigation in the tile builders
-     * and their click lambdas.
+     * Captured once from the item view, and used for strings in the tile builders and for
+     * navigation in [openDefaultPage].
      */
     private val context: Context
 
@@ -56,6 +82,34 @@
         }
     }
 
+    /**
+     * Offers the tap to [onTileTap] first, and opens the default page of the tile unless the
+     * handler returns true.
+     */
+    private fun handleTileTap(tile: LoyaltyTile, data: MemberLoyaltyData) {
+        val isHandled = onTileTap?.invoke(tile, data) ?: false
+        if (!isHandled) {
+            openDefaultPage(tile)
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tile.
+     */
+    private fun openDefaultPage(tile: LoyaltyTile) {
+        when (tile) {
+            LoyaltyTile.LOYALTY_POINT -> {
+                RouteMetaFactory.memberLoyaltyPointRoute().navigate(context, null)
+            }
+            LoyaltyTile.STORE_CREDIT -> {
+                AppNavigator.openWebUrl(context, GsonHolder.getStoreCreditUrl(), false)
+            }
+            LoyaltyTile.STAMP_POINT -> {
+                WebRoutes.fromName("com.torlanix.base.router.args.StampPointPageWebFragment").navigate(context, null)
+            }
+        }
+    }
+
     private fun createLoyaltyItem(data: MemberLoyaltyData): BrivaNorLoyaltyInfo? {
         return if (data.displaySettingsData.IsShowLoyaltyPointInfo) {
             // The value falls back to "-" when the point balance is null. The secondary text is
@@ -77,7 +131,7 @@
                         "/${PriceFormatHelper.getCurrencySymbol()}-"
                     }
                 }) {
-                RouteMetaFactory.memberLoyaltyPointRoute().navigate(context, null)
+                handleTileTap(LoyaltyTile.LOYALTY_POINT, data)
             }
         } else null
     }
@@ -93,7 +147,7 @@
                 storeCreditFormat?.toString() ?: PriceFormatHelper.getCurrencySymbol() + " -",
                 null
             ) {
-                AppNavigator.openWebUrl(context, GsonHolder.getStoreCreditUrl(), false)
+                handleTileTap(LoyaltyTile.STORE_CREDIT, data)
             }
         } else null
     }
@@ -109,7 +163,7 @@
                     NumberFormatUtils.formatDecimal(data.stampPoint)),
                 null
             ) {
-                WebRoutes.fromName("com.torlanix.base.router.args.StampPointPageWebFragment").navigate(context, null)
+                handleTileTap(LoyaltyTile.STAMP_POINT, data)
             }
         } else null
     }
